The logistics dialog handles loading badly. The first request shows a progress bar, but each later onStart sends a new request with no indicator at all. If the dialog is stopped and started again while a request is still running, two responses can both reach the views. If the load fails, or the server returns no details, the card stays blank and the only way out is to close and reopen the dialog. I want every load to show progress, only the newest response to fill the dialog, and a blank card after a failed load to let the user try again.

Today loadData is called from onStart and nowhere else. It builds the request, subscribes on the io scheduler, observes on the main thread and hands the subscription to addDisposable. Both callbacks check isActive and then hide the progress bar. The success path passes the unwrapped result to bindData. Nothing in this method ever makes the progress bar visible. The only time it shows is its inflated state, so it appears for the very first load and not for any later one. A dialog that is restarted refreshes its content silently, and the user has no sign that anything is happening.

The second weakness is the lifecycle around the request. onStart sends a request on every start, but nothing stops the previous one. addDisposable probably just collects subscriptions for disposal when the fragment is torn down, so a quick stop and start leaves two requests in flight. Both callbacks pass the isActive check once the dialog is back in front, and both call bindData. Whichever response lands last wins. That response may be the older one, and the timeline, the signed flag and the click listeners then come from the stale response.

The third weakness is what the user sees when nothing comes back. onFailure hides the progress bar and stops there. onSuccess with a null result reaches bindData, which returns at once. In both cases the card keeps its inflated, empty state. previewView gets its click listener only inside bindData, after data arrives. Until then it is not clickable, so a tap on the card falls through to the root view's listener, and that listener dismisses the dialog. The user's only way to try again is to reopen the dialog from the order screen.

I want three behaviours, all about how this dialog fetches its one piece of data. Every load shows the progress bar. Only the latest request may bind the views. A load that ends with nothing on screen turns the card into a retry target. These belong together because they are the three states of the same fetch: loading, superseded, and finished empty.

For the loading state, loadData itself sets the progress bar to VISIBLE before it subscribes. The callbacks already hide it. A retry from the card also shows the bar, because the retry simply calls loadData. I prefer this to setting the bar in onStart, because the retry path would then need its own copy of that call.

For the superseded state, I keep the subscription in a field. subscribeWith returns the observer itself, and since addDisposable accepts it, BaseResultObserver is probably a Disposable, so I can store it as one. A small cancelLoad method disposes the stored request if it is still live and clears the field. loadData calls cancelLoad first, so a retry tap cannot stack requests. A new onStop override calls it as well. The request belongs to the started state: onStart opens it, onStop closes it, and the next onStart sends a fresh one anyway. I still pass the same subscription to addDisposable, so the teardown path that exists today keeps working. A request disposed in onStop leaves the progress bar visible, but the next onStart sets it visible again and the callbacks hide it.

One alternative is to keep the data across restarts and skip the request when it is already loaded. That changes what the dialog promises today: every start brings fresh tracking, and a parcel's trail moves on while the dialog sits in the background. I leave that promise alone and only make sure old responses cannot override new ones.

For the empty state, I need to know whether anything has been bound yet. A hasData flag becomes true at the end of a bindData call that got real data. bindData now returns a boolean: false for the null case, true once the views are filled. The success callback uses that return value. A new offerRetry method does nothing when hasData is true, so a failed refresh of an already filled dialog keeps the earlier details and the listener that opens the order detail screen. When hasData is false, offerRetry gives previewView a listener that calls loadData. Both onFailure and a null success call offerRetry.

There is a second way to retry: reuse the root view's click, which dismisses today. I reject it, because dismissing on an outside tap is the dialog's exit and changing it would trap the user. The card is the natural target. It is blank exactly when a retry makes sense, and once data arrives bindData replaces the retry listener with the order-detail one.

While a retry is running on a blank card, the card should not keep its retry listener, or repeated taps would restart the request each time. So loadData, when hasData is false, clears the listener and calls setClickable(false). The setClickable call matters because View.setOnClickListener makes the view clickable even when it is given null, and a clickable card would swallow taps silently. With clickable false, taps fall through to the root view again, which matches how the card behaved before the first response.

Two examples. Take a first open where the request fails. Today the bar hides, the card is blank, and a tap on the card dismisses the dialog. With the new lines the bar hides the same way, but a tap on the card calls loadData, which shows the bar and sends a new request for the same orderId. If that request succeeds, bindData fills the views, sets hasData to true and installs the order-detail listener. Now take a stop in the middle of a request, then a start. Today a second request goes out while the first still runs, and both bind. With the new lines onStop disposes the first request, so only the response sent by the second onStart reaches bindData.

Some comments become false and need fixing. The header comment now has to mention that onStop cancels, that each load shows the bar, and that the card retries after an empty load. The comment in loadData should say where the subscription is kept. The remark in bindData that taps before loading do nothing was already loose, since those taps dismiss the dialog. I rewrite it to describe the fall-through and the retry. The comment on the null return now has to mention the false result and that the caller offers a retry when nothing is shown yet.

Callers are unaffected. newInstance keeps its signature, and the order screen keeps creating the dialog with the order id. The test that looks the dialog up by tag still finds a LogisticsDialogFragment. bindData is private, so changing its return type affects only the one call site. The isActive guards stay where they are, and the adapter still reads the signed flag exactly as before.

A test should check several things. Failing the first request must leave previewView clickable, and a click must send a second request for the same order id. A success after that must make the click open the order detail screen instead. A stop before the response must leave the disposed request unable to bind anything. A failed reload after a successful one must keep the earlier name and timeline and must not install the retry listener.

@@ -3,9 +3,11 @@
  * product image and name, the order number, the carrier with a tracking number that can be copied,
  * and a vertical timeline of tracking steps. newInstance stores the order id in the fragment
  * arguments, and onCreateView reads it back. onViewCreated looks up the views and builds the
- * timeline adapter over the shared trails list. Each onStart sends the request, and the
- * main-thread result goes to bindData. bindData fills the views, sets the signed flag the adapter
- * reads, and refills trails. Tapping the dialog's root view dismisses it.
+ * timeline adapter over the shared trails list. Each onStart shows the progress bar and sends the
+ * request, and the main-thread result goes to bindData; onStop cancels a request still running.
+ * bindData fills the views, sets the signed flag the adapter reads, and refills trails. When a
+ * load ends with nothing to show, tapping the product card sends the request again. Tapping the
+ * dialog's root view elsewhere dismisses it.
  */
 package com.elneren.xiaoheihe.module.mall.logistics;
 
@@ -37,6 +39,7 @@
 import com.elneren.xiaoheihe.utils.ViewUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +68,16 @@
      * the current value.
      */
     private boolean signed;
+    /**
+     * The request started by the latest loadData call. cancelLoad disposes it, so a stop and
+     * restart, or a retry, never leaves two responses racing to bind the views.
+     */
+    private Disposable loadRequest;
+    /**
+     * Becomes true once bindData has filled the views, so a later failed reload keeps showing the
+     * earlier details instead of offering a retry.
+     */
+    private boolean hasData;
 
 
     private RecyclerCommonAdapter<ExpressTrailObj> trailAdapter;
@@ -93,10 +106,22 @@
 
 
     private void loadData() {
+        // A request still running belongs to an earlier load, and only the newest response may
+        // bind the views.
+        cancelLoad();
+        progressBar.setVisibility(View.VISIBLE);
+        if (!hasData) {
+            // Until something arrives, taps on the card fall through to the root view, which
+            // dismisses the dialog, instead of starting yet another request. Clearing the
+            // listener alone would leave the card clickable, so it is made unclickable as well.
+            previewView.setOnClickListener(null);
+            previewView.setClickable(false);
+        }
         // The request runs on the io scheduler and the callbacks run on the main thread because
-        // they touch views. The subscription goes to addDisposable. Because onStart calls this
-        // method, every restart sends a new request and binds the data again.
-        addDisposable(ApiManager.getDefaultService().getExpressDetail(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // they touch views. The subscription is kept in loadRequest so cancelLoad can stop it, and
+        // it also goes to addDisposable. Because onStart calls this method, every restart sends a
+        // new request and binds the data again.
+        loadRequest = ApiManager.getDefaultService().getExpressDetail(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseResultObserver<Result<ExpressDetailObj>>() {
                     @Override
                     public void onFailure(Throwable e1) {
@@ -107,6 +132,7 @@
                         }
                         super.onFailure(e1);
                         progressBar.setVisibility(View.GONE);
+                        offerRetry();
                     }
 
                     @Override
@@ -116,18 +142,49 @@
                         }
                         super.onSuccess(result);
                         progressBar.setVisibility(View.GONE);
-                        // The wrapped result may be null, and bindData then returns without
-                        // changing anything.
-                        bindData(result.getResult());
+                        // The wrapped result may be null, and bindData then returns false without
+                        // changing anything, so the card is offered as a retry target instead.
+                        if (!bindData(result.getResult())) {
+                            offerRetry();
+                        }
                     }
-                })
-        );
-    }
-
-    private void bindData(ExpressDetailObj data) {
-        // With no data, the views keep their inflated state and only the hidden progress bar shows
-        // that loading ended.
-        if (data == null) return;
+                });
+        addDisposable(loadRequest);
+    }
+
+    /**
+     * Stops the request started by the latest loadData call, if it is still running.
+     */
+    private void cancelLoad() {
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        loadRequest = null;
+    }
+
+    /**
+     * Turns the card into a retry target when a load ends with nothing on screen. A failure after
+     * earlier details were bound keeps those details and their click listeners.
+     */
+    private void offerRetry() {
+        if (hasData) {
+            return;
+        }
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Returns false when there was nothing to bind, and true once the views show the data.
+     */
+    private boolean bindData(ExpressDetailObj data) {
+        // With no data, the views keep their current state, only the hidden progress bar shows
+        // that loading ended, and the caller offers a retry if nothing is shown yet.
+        if (data == null) return false;
 
         // The sign flag arrives as a string and is turned into a boolean by StringUtils.isTrue.
         signed = StringUtils.isTrue(data.getIs_sign());
@@ -139,8 +196,9 @@
         // "A1" it reads "Order number: A1".
         numberView.setText(String.format("%s: %s", getString(R.string.order_number), orderId));
         expressView.setText(String.format("%s: %s", data.getExpress_name(), data.getNumber()));
-        // The click listeners are attached only once data arrives, so taps before loading finishes
-        // do nothing.
+        // The click listeners are attached only once data arrives. Before that, taps on the card
+        // fall through to the root view, or retry the load after one ended with nothing shown;
+        // the listener below replaces that retry listener.
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +226,8 @@
             trails.addAll(data.getTrails());
             trailAdapter.notifyDataSetChanged();
         }
+        hasData = true;
+        return true;
     }
 
     @Override
@@ -187,6 +247,13 @@
     public void onStart() {
         super.onStart();
         loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart sends a fresh request, so the one still running is no longer needed.
+        cancelLoad();
+        super.onStop();
     }
 
     @Override
